The list of incidents caused by a change can only be asked for one change at a time. Someone reviewing a release made of several changes has to open the list once per change and merge the results by hand.

Let the CHANGEID request parameter also carry several change ids separated by commas, and list the incidents caused by any of them, for live and archived requests alike. Blank entries and repeated ids in such a list should do no harm. A list with a malformed id, or with no id at all, should fail with a clear error. Requests for a single change must behave exactly as now.

Both the live and the archive query end in the same kind of condition: a Criteria on the mapping table's CHANGEID, compared with the changeId string using QueryConstants.EQUAL. One string and one equality mean one change per list. Nothing in that condition can express "any of these changes", so a reviewer looking at a group of related changes has no way to get a combined list from this view.

Take CHANGEID as "301,302". Under the present lines the whole text goes into the equality as one value, so the condition asks for a CHANGEID equal to "301,302". No single id equals that. The column is probably numeric, so the outcome is either an empty list or a conversion failure in the database, depending on how the query layer treats the value. Neither is useful, which also means no caller can sensibly rely on sending a comma today.

That makes the comma a safe way to extend the parameter. The alternative would be to repeat the parameter in the request, but a second CHANGEID is something a caller could already be sending by accident, and starting to honour it could change what an existing link shows. A comma inside the value has no working meaning now, so giving it one takes nothing away.

For several ids I want a single membership test, QueryConstants.IN over an array of ids, instead of a chain of equalities joined with or. It states the intent directly and produces one condition. It also slots into the existing branch: the result is still one Criteria named incidentToChangeCrit, set directly when there is no existing criteria and otherwise joined with existing.and. The user's own view restrictions therefore keep applying to the whole list, with no risk of an or escaping them.

The single-change path needs care. If I parsed every value to a Long, a plain request would begin to pass through new conversion and could fail in new ways. So any value without a comma, and a missing parameter as well, keeps the same equality with the same untouched string. With "301" the condition is CHANGEID equal to "301" before and after. Even " 301" with a leading space is passed on untrimmed, as it is now, because cleaning it up is not part of this request.

With "301,302" the new lines produce CHANGEID in the array 301, 302, so an incident mapped to either change qualifies. Someone typing the list by hand will write spaces, leave a trailing comma or repeat an id, so I trim each entry, skip blank ones and keep only the first occurrence of a repeated id. The value "301, ,302,301" therefore gives the same two ids in the same order, and "301," gives just 301.

Two inputs should not slip through quietly. In "301,abc" the second entry is not an id, and dropping it would show a list that looks complete when it is not, so the request fails with a message saying that CHANGEID holds an invalid change id. The message leaves the offending text out, because request input has no business being echoed there. The number format error stays attached as the cause. A value such as "," holds no id at all, and an empty membership test is something query layers handle poorly, so that fails too, with its own message.

Plain Exception suits both failures. fetchAndCacheSelectQuery already declares it, so the new errors travel the same route as any other failure while the query is being built, and no caller has to handle a new type.

The live and archive conditions differ only in the table they name, IncidentCausedByChange against Arc_InciCausedByChange. I put the choice between equality and membership in one private method that takes the table name, and both builders ask it for their condition. Writing the branching twice would invite the two modes to drift apart, and then a list that works for live requests might fail in archive mode. The splitting of the text gets its own small method, so the criteria method stays readable.

The left join matters to the reasoning as well. Work orders with no mapping row have a null CHANGEID, and a membership test over real ids rejects null just as the equality with a real id does, so unmapped work orders stay out. The comment beside the live condition speaks of "the equality" and "this change", which stops being accurate, so its wording has to follow. The same goes for the description at the top, which says that an equality is added and should now mention the comma-separated form.

One point still has to be checked. If the mapping table allows an incident to be tied to more than one change, the join yields a row per matching mapping, and an incident caused by both 301 and 302 appears twice in the combined list. An incident probably has a single causing change, in which case this never arises. If it does, each row still stands for a genuine link, so I would leave it and not collapse rows here.

Tests should pin the condition each input gives, in both modes. "301" must give the equality with the string "301", and a missing parameter must give the same equality as now. "301,302" and "301, ,302,301" must both give membership in 301 and 302, against the live table in one mode and the archive table in the other. "301,abc" and "," must each raise their error. A last case should confirm that an existing view criteria is still joined by and when several changes are requested.

@@ -2,9 +2,10 @@
  * Lists the incident work orders recorded as caused by a given change. fetchAndCacheSelectQuery
  * first requires the change module to be enabled. It then builds either the live query or the
  * archive query, depending on the ISARCHIVE parameter. Both builders start from a base query that
- * carries the user's list-view criteria, join the cause mapping table, and AND in an equality on
- * that table's CHANGEID. The built query is passed through RelationalAPI.getModifiedQuery, and
- * that result is what the view runs.
+ * carries the user's list-view criteria, join the cause mapping table, and AND in a condition on
+ * that table's CHANGEID. The CHANGEID parameter names one change, or several separated by commas;
+ * with several, the incidents caused by any of them are listed. The built query is passed through
+ * RelationalAPI.getModifiedQuery, and that result is what the view runs.
  */
 package com.adventnet.servicedesk.change.controller;
 
@@ -22,13 +23,20 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AssociatedIncidentsCausedByChangeController extends WorkOrderListViewController {
 
 	private static Logger logger = Logger.getLogger(AssociatedIncidentsCausedByChangeController.class.getName());
+
+	/**
+	 * Separates the ids when the CHANGEID parameter names more than one change.
+	 */
+	private static final String CHANGE_ID_SEPARATOR = ",";
 
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -87,11 +95,10 @@
 				"wo", "IncidentCausedByChange", Join.LEFT_JOIN));
 
 		// The mapping table is left-joined, so work orders without a mapping row have a null
-		// CHANGEID. The equality therefore keeps only incidents mapped to this change. A base
-		// criteria, when present, is ANDed with it rather than replaced.
+		// CHANGEID. The condition therefore keeps only incidents mapped to a requested change. A
+		// base criteria, when present, is ANDed with it rather than replaced.
 		Criteria existing = mappingSql.getCriteria();
-		Criteria incidentToChangeCrit = new Criteria(
-				Column.getColumn("IncidentCausedByChange", "CHANGEID"), changeId, QueryConstants.EQUAL);
+		Criteria incidentToChangeCrit = getCausedByChangeCrit("IncidentCausedByChange", changeId);
 		if (existing == null) {
 			mappingSql.setCriteria(incidentToChangeCrit);
 		} else {
@@ -120,8 +127,7 @@
 				new String[] { "WORKORDERID" }, new String[] { "WORKORDERID" }, Join.LEFT_JOIN));
 	
 		Criteria existing = mappingSql.getCriteria();
-		Criteria incidentToChangeCrit = new Criteria(
-				Column.getColumn("Arc_InciCausedByChange", "CHANGEID"), changeId, QueryConstants.EQUAL);
+		Criteria incidentToChangeCrit = getCausedByChangeCrit("Arc_InciCausedByChange", changeId);
 		if (existing == null) {
 			mappingSql.setCriteria(incidentToChangeCrit);
 		} else {
@@ -133,6 +139,49 @@
 	}
 
 	/**
+	 * Builds the condition that ties the listed incidents to the requested change or changes.
+	 * tableName is the mapping table, live or archived, whose CHANGEID is compared. A value
+	 * without a separator is compared as it stands.
+	 */
+	private Criteria getCausedByChangeCrit(String tableName, String changeId) throws Exception {
+		Column changeIdCol = Column.getColumn(tableName, "CHANGEID");
+		if (changeId == null || changeId.indexOf(CHANGE_ID_SEPARATOR) < 0) {
+			return new Criteria(changeIdCol, changeId, QueryConstants.EQUAL);
+		}
+		List<Long> changeIds = getChangeIds(changeId);
+		Long[] idValues = changeIds.toArray(new Long[changeIds.size()]);
+		return new Criteria(changeIdCol, idValues, QueryConstants.IN);
+	}
+
+	/**
+	 * Splits a separated list of change ids. Blank entries and repeated ids are skipped. A
+	 * malformed id, or a list without any id, is an error, so that no partial list is shown.
+	 */
+	private List<Long> getChangeIds(String changeId) throws Exception {
+		List<Long> changeIds = new ArrayList<Long>();
+		String[] entries = changeId.split(CHANGE_ID_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			Long id = null;
+			try {
+				id = Long.valueOf(entry);
+			} catch (NumberFormatException e) {
+				throw new Exception("CHANGEID contains an invalid change id", e);
+			}
+			if (!changeIds.contains(id)) {
+				changeIds.add(id);
+			}
+		}
+		if (changeIds.isEmpty()) {
+			throw new Exception("CHANGEID does not contain any change id");
+		}
+		return changeIds;
+	}
+
+	/**
 	 * Returns the product name without HTML encoding.
 	 */
 	@Override
